Text that we wrap in Unicode direction controls is only ever wrapped in embeddings. An embedding still influences what stands next to it: a right-to-left name followed by a dash and a number in a left-to-right sentence can pull the number to the wrong side. Deployments whose viewers support the newer directional isolates should be able to ask for those instead, through a boolean system property, `norvora.g11n.isolates`, read together with the base text direction, or from code. Unless someone asks for it, the output must stay exactly as it is now.

The place where the controls are added is the end of `addEmbedingUCC`. It resolves the base direction for the text, picks `LRE` when that direction equals "ltr" and `RLE` in every other case, and always closes with `PDF`. There is no way to influence the kind of control, only its direction.

The weakness lies in how the Unicode bidirectional algorithm treats embeddings. An embedding sets the order inside the wrapped text, but its boundary still counts as a strong direction for the characters just outside. In a left-to-right sentence, a wrapped Hebrew name followed by " - 12" gives the dash and the number a right-to-left neighbour, so the number is drawn to the left of the name. Two wrapped names separated by a comma can swap places for the same reason. The caller has done everything right and the line still reads wrongly.

Isolates were added to Unicode for exactly this. From outside, an isolated stretch behaves like one neutral character, so in the same sentence the dash and the number take their direction from the sentence and stay on the right. Inside, the order is the same as with an embedding of the same direction. That makes them a natural counterpart: LRI for LRE, RLI for RLE, and PDI as the closing character.

I do not want to replace embeddings outright. `BidiUtils` hands text straight to `addEmbedingUCC`, and the strings it returns probably reach several kinds of output. Isolates are the younger characters, and an older viewer or font may ignore them or draw a placeholder. Only whoever runs the deployment knows which viewers are in use, so this has to be a choice, with embeddings as the default.

For the form of the choice I follow what the class already does for `isBidi`: a private static flag that starts as false, a getter, a setter, and an assignment in the initialisation step. I considered giving `addEmbedingUCC` an extra parameter, but then every caller would have to know about the setting and pass it along, and callers that disagree would mix both kinds on one page. One setting for the whole application fits how the base text direction is kept.

The property is a plain yes or no, so `Boolean.getBoolean` is enough. It returns true only when the property exists and equals "true" ignoring case; a missing, empty or misspelt value yields false and therefore embeddings. I read it right after `isBidi` is set, so the bidi settings are established in one step. `PlugInUtils` calls `initBaseTextDirection`, so the property takes effect there without any change on its side.

That order has one consequence worth stating. Initialisation assigns the flag unconditionally, so a value set from code beforehand is overwritten, just as `baseTextDir` and `isBidi` are overwritten in the same place. Code that wants to override the property has to call the setter afterwards. I put that in the setter's comment, since it is the sort of thing that costs someone an hour.

Take the left-to-right case with the text "abc" and a base direction of "ltr". Today the result is U+202A, then "abc", then U+202C. With the flag off the new code yields the same five characters. With the flag on it yields U+2066, "abc", U+2069. The length is the same in both modes, so code that allows for two extra characters keeps working, although code that searches for the old characters by value would not find them. Whether any such code exists still has to be checked before a deployment switches over.

For a right-to-left example, take the four Hebrew letters of "shalom" with a base direction of "rtl". The present lines give `RLE`, the word and `PDF`. With isolates on, the same call gives U+2067, the word and U+2069. If the base direction is contextual, the word should resolve to "rtl" before this point and the outcome is the same, because the resolution comes before the kind of control is chosen and I leave it alone.

The opening and closing characters have to be chosen together. A PDF does not close an isolate and a PDI does not close an embedding, so a mismatched pair would leave the direction open until the end of the paragraph, which is worse than the problem I am solving. I therefore set both in the same branch and compute the direction test once, ahead of it. The rule that anything other than "ltr" counts as right-to-left is kept in both modes, including for an empty direction. That rule may deserve a second look some day, but changing it here would alter today's output. A null direction still fails on the `equals` call exactly as it does now.

The method keeps its name, even though "embedding" is no longer the whole truth once the flag is on, because `BidiUtils` depends on it. Instead its comment explains that isolates take over when the setting is active and that the direction is picked in the same way. I also describe the property beside the flag, so that the name, the default and the effect can be found in one spot.

A test should first pin the default: with nothing set, both directions return the embedding characters they return today. Then, with isolates on, "ltr" and "rtl" should each give the matching opener and U+2069 at the end, and no U+202C anywhere. A third case should set the property to "true", run the initialisation and expect the getter to answer true, then clear the property, initialise again and expect false. As the flag is static, each test has to put it back to false, or it leaks into the others.

@@ -34,6 +34,21 @@
 
     private static boolean isBidi = false;
 
+    /**
+     * Kind of unicode control characters put around text, driven by system
+     * property.
+     * 
+     * System property: norvora.g11n.isolates
+     * 
+     * Values: "true", means that text is wrapped in directional isolates, which
+     * keep it from influencing the order of the surrounding text. This needs a
+     * viewer that supports isolates.
+     * 
+     * Anything else, or not set, means that text is wrapped in directional
+     * embeddings.
+     */
+    private static boolean isIsolating = false;
+
     /*
      * Unicode control characters for embedding
      */
@@ -43,6 +58,15 @@
 
     private static final String PDF = "\u202C"; // POPDIRECTIONALFORMATTING;
 
+    /*
+     * Unicode control characters for isolation
+     */
+    private static final String RLI = "\u2067"; // RIGHTTOLEFTISOLATE;
+
+    private static final String LRI = "\u2066"; // LEFTTORIGHTISOLATE;
+
+    private static final String PDI = "\u2069"; // POPDIRECTIONALISOLATE;
+
     private G11NBidiUtils() {
 
     }
@@ -55,6 +79,32 @@
     public static void setBidi(boolean inBidi) {
 
         isBidi = inBidi;
+    }
+
+    /**
+     * Tells which unicode control characters are put around text.
+     * 
+     * @return true if text is wrapped in directional isolates, false if it is
+     * wrapped in directional embeddings, which is the default.
+     */
+    public static boolean isIsolating() {
+
+        return isIsolating;
+    }
+
+    /**
+     * Chooses the unicode control characters that are put around text.
+     * <p>
+     * initBaseTextDirection() sets this from the system property, so a value
+     * that is to override the property must be set after that call.
+     * </p>
+     * 
+     * @param inIsolating true for directional isolates, false for directional
+     * embeddings.
+     */
+    public static void setIsolating(boolean inIsolating) {
+
+        isIsolating = inIsolating;
     }
 
     /**
@@ -137,6 +187,9 @@
 
         baseTextDir = btd;
         isBidi = !btd.equals("");
+
+        // Embeddings remain the default, not every viewer supports isolates
+        isIsolating = Boolean.getBoolean("norvora.g11n.isolates");
     }
 
     /**
@@ -196,6 +249,12 @@
      * Add Embedding Unicode Control Character to the string. LRE = Left to
      * Right Embedding RLE = Right to Left Embedding PDF = Pop Directional
      * Format.
+     * <p>
+     * When isolating is switched on, the isolate counterparts are used instead:
+     * LRI = Left to Right Isolate RLI = Right to Left Isolate PDI = Pop
+     * Directional Isolate. The direction is chosen in the same way, but the
+     * text no longer influences the order of what surrounds it.
+     * </p>
      * <p>
      * <b>Important</b>: If your text will be <em>embedded</em> in any way on a
      * page that could be viewed in a right-to-left directional context, this
@@ -219,14 +278,20 @@
 
         String baseTextDirection = getResolvedBaseTextDirection(text);
 
+        boolean isLtr = baseTextDirection.equals("ltr");
+
+        // The trailing character must match the kind of the leading one
         String leadingUCC = "";
-        if (baseTextDirection.equals("ltr")) {
-            leadingUCC = LRE;
+        String trailingUCC = "";
+        if (isIsolating()) {
+            leadingUCC = isLtr ? LRI : RLI;
+            trailingUCC = PDI;
         } else {
-            leadingUCC = RLE;
-        }
-
-        return leadingUCC + text + PDF;
+            leadingUCC = isLtr ? LRE : RLE;
+            trailingUCC = PDF;
+        }
+
+        return leadingUCC + text + trailingUCC;
     }
 
     /**
